Only the manufacturers request can search by name. A series or models response arrives as a plain list, so each screen must write its own matching and null handling to find an entry. It should be possible to search the received series and models by name, ignoring case and accents, with a blank search returning everything in response order. Models should also be narrowable by construction, type, transmission and fuel, and the response should tell which values of each are still available under the current choice. Requests, JSON mapping and the reported counts must stay as they are.

The catalogue lookup has three steps, and only the first can be searched by name on the server. getVehicleSeries goes from "Repository" straight to "IdMarke", "Marke" and "Status", and getVehicleModels goes from "Repository" to the series parameters. Neither has a "Suchname" parameter, so a caller gets the complete list for its selection and has to find the wanted entry itself.

Nothing in the response classes helps with that. VehicleSeriesData and VehicleModelsData are bare holders for a list and a count, plus the manufacturer string in VehicleSeriesData, and Serie is only a name and an id. For models the job is more awkward, because every property of Model is nullable. Each screen that wants a name search or a fuel filter has to repeat the null checks and decide alone about case, blanks and accents.

The first alternative is to send "Suchname" to the other two endpoints as well. I reject it because nothing in this file says that the server understands the parameter there, and an ignored parameter would look like a search that finds everything. The complete list is already on the device after the call, so filtering it locally needs no assumption about the server and no further request.

The second question is where the filtering belongs. I put search() on VehicleSeriesData and on VehicleModelsData, because these classes own the lists. Both return a plain list rather than a copy of the response object. A copy would have to carry either the server's "Anzahl" beside a shorter list or a count that the server never sent. With a list as the result, count keeps its present meaning.

The text is split into words at whitespace, and every word has to be found somewhere. For a series the only text is the name. For a model I look in name, modelLabel and additionalInfo together, so one word may be in the name and another in the label. I leave out the model's series and manufacturer, because the request has already fixed both, and a match there would probably let every model through.

Comparison ignores case through contains with ignoreCase. That alone is not enough for a car catalogue, where "Coupé" is an ordinary body name that people type without the accent. Therefore both sides are normalized to NFD and the combining marks are removed before they are compared. The letter "é" becomes "e" and "ü" becomes "u". The letter "ß" has no such decomposition, so "gross" does not find "Groß", and "ue" does not find "ü". I accept both limits rather than maintain a transliteration table.

Construction, type, transmission and fuel are different from free text, because a user picks them from a set of choices. One nullable parameter for each would repeat the same comparison four times, so I describe them with a ModelFeature enum whose constants each refer to one Model property. A selection is then a map from feature to chosen value, and a feature that is absent from the map imposes no restriction.

ModelFeature.of() is the single place that reads such a value. It trims the text and turns a blank one into null, so a model with an empty "Kraftstoff" counts as having no known fuel. When a fuel is selected, such a model drops out, because null never equals a chosen value. That is the honest answer, since the catalogue does not say that the model fits.

A selection list also needs its choices, and these have to come from the response, because the file defines no fixed set of fuels or transmissions. featureValues() collects them from the models that pass the current search. It removes the requested feature from the selection first. Without that step, choosing one fuel would reduce the fuel list to that one entry, and the user could not switch directly to another fuel.

Take a response with three models. The first is "Kombi 2.0" with fuel "Diesel" and transmission "Automatik", the second is "Coupé 1.6" with fuel "diesel " and transmission "Schaltgetriebe", and the third is "Kombi 1.4" with fuel "Benzin" and transmission "Schaltgetriebe". Today VehicleModelsData offers only the complete list of three. With the new functions, search("kombi") returns the first and the third model, and search("coupe") returns the second.

For the same response, featureValues(FUEL) gives "Benzin" and "Diesel". The trailing blank is trimmed, and the sorted set with String.CASE_INSENSITIVE_ORDER treats "Diesel" and "diesel" as one entry and keeps the spelling that comes first. Selecting "Diesel" then returns the first two models, because hasFeatures() also compares without regard to case. With "Benzin" selected, featureValues(TRANSMISSION) gives only "Schaltgetriebe", while featureValues(FUEL) still gives both fuels.

The blank search needs no special branch. An input of spaces yields no words, and all on an empty list is true, so every entry passes and filter keeps the response order. A model whose three texts are all null still appears in a blank search, but it matches no actual word. An empty response gives empty results from both functions.

The JSON side stays untouched. The generated adapters build these classes from their constructor properties, and those keep their names, types, order and @Json keys. What I put into the class bodies are functions only, so nothing new is read or written. The Retrofit declarations keep their signatures and annotations and gain only a comment that points to the local search. The matching helpers are private to the file or internal, so the public surface grows only by search(), featureValues() and ModelFeature.

Tests can build the data classes directly, without a server. They should pin down that a blank search returns the full list in order, that words match across name, label and additional info, and that case and accents do not matter. They should also check that null and blank features never match a selection, that different spellings of a value collapse into one choice, and that the requested feature's own selection is ignored when its choices are collected. Finally, a test should confirm that count is the same after a search as before it.

@@ -3,6 +3,8 @@
  * series, then models, each answered as an RxJava Single wrapping ApilResponse. The later calls
  * take manufacturer and series ids and names as query parameters, the kind of values that
  * Manufacturer and Serie carry. Every endpoint sends the AUTH_TYPE:TECHNICAL_USER header.
+ * Only the manufacturers call can search by name on the server. The series and models responses are
+ * searched on the device instead, and models can also be narrowed by the features in ModelFeature.
  * Moshi-generated adapters map the German JSON keys onto nested data classes, and @Keep stops code
  * shrinking from removing or renaming them.
  */
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import de.renmeno.mobile.core.apil.ApilResponse
 import io.reactivex.Single
+import java.text.Normalizer
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -44,6 +47,7 @@
     @GET("api/fahrzeugdaten/baureihen")
     fun getVehicleSeries(
         @Query("Repository") repository: String,
+        // No "Suchname" as for the manufacturers, use VehicleSeriesData.search() on the response.
         @Query("IdMarke") vehicleManufacturerId: String,
         @Query("Marke") vehicleManufacturerName: String,
         @Query("Status") status: String
@@ -58,6 +62,7 @@
     @GET("api/fahrzeugdaten/modelle")
     fun getVehicleModels(
         @Query("Repository") repository: String,
+        // No "Suchname" as for the manufacturers, use VehicleModelsData.search() on the response.
         @Query("Baureihe") vehicleSeriesName: String,
         @Query("IdBaureihe") vehicleSeriesId: String,
         @Query("Marke") vehicleManufacturerName: String,
@@ -98,7 +103,18 @@
         @Json(name = "Baureihen") val series: List<Serie>,
         @Json(name = "Marke") val manufacturer: String,
         @Json(name = "Anzahl") val count: Int
-    )
+    ) {
+
+        /**
+         * Returns the series whose name contains every word of searchName, in response order. Case
+         * and accents are ignored, and a blank searchName returns all series. The count still
+         * describes the whole response.
+         */
+        fun search(searchName: String): List<Serie> {
+            val words = searchName.toSearchWords()
+            return series.filter { it.matches(words) }
+        }
+    }
 
     /**
      * Wraps the models list with a separately parsed count, in the same shape as the other
@@ -109,7 +125,37 @@
     data class VehicleModelsData(
         @Json(name = "Modelle") val models: List<Model>,
         @Json(name = "Anzahl") val count: Int
-    )
+    ) {
+
+        /**
+         * Returns the models that contain every word of searchName in their name, label or
+         * additional info and that have all the selected features, in response order. Case and
+         * accents are ignored in the words, and a blank searchName matches every model. The count
+         * still describes the whole response.
+         */
+        fun search(
+            searchName: String = "",
+            features: Map<ModelFeature, String> = emptyMap()
+        ): List<Model> {
+            val words = searchName.toSearchWords()
+            return models.filter { it.matches(words) && it.hasFeatures(features) }
+        }
+
+        /**
+         * Returns the sorted values of a feature that occur among the models found by the same
+         * search. A selection for the feature itself is ignored, so that its other values stay
+         * available. Values that differ only in case are returned once.
+         */
+        fun featureValues(
+            feature: ModelFeature,
+            searchName: String = "",
+            features: Map<ModelFeature, String> = emptyMap()
+        ): List<String> =
+            search(searchName, features - feature)
+                .mapNotNull { feature.of(it) }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+    }
 
     /**
      * Both properties are non-null, so the generated adapter throws when "Name" or "Id" is missing
@@ -131,11 +177,16 @@
     data class Serie(
         @Json(name = "Name") val name: String,
         @Json(name = "Id") val id: String
-    )
+    ) {
+
+        // Expects words from toSearchWords().
+        internal fun matches(words: List<String>) = words.allFoundIn(listOf(name))
+    }
 
     /**
      * Every property is nullable, so missing or null keys become null rather than failing the
-     * whole response, and readers must null-check each one.
+     * whole response, and readers must null-check each one. In a search, a null text contains no
+     * word and a null feature equals no selected value.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -161,7 +212,29 @@
         @Json(name = "Kraftstoff") val fuel: String?,
         @Json(name = "Bildname") val img: String?,
         @Json(name = "Info") val info: String?
-    )
+    ) {
+
+        // Expects words from toSearchWords(). Different words may be found in different texts.
+        internal fun matches(words: List<String>) =
+            words.allFoundIn(listOfNotNull(name, modelLabel, additionalInfo))
+
+        internal fun hasFeatures(features: Map<ModelFeature, String>) =
+            features.all { (feature, value) -> feature.of(this).equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * The properties of a Model that take one of a few values and can therefore be offered as a
+     * choice. VehicleModelsData.featureValues() lists the values that a response contains.
+     */
+    enum class ModelFeature(private val property: (Model) -> String?) {
+        CONSTRUCTION(Model::construction),
+        TYPE(Model::type),
+        TRANSMISSION(Model::transmission),
+        FUEL(Model::fuel);
+
+        // Returns the trimmed value, or null when the model has none or only a blank one.
+        fun of(model: Model): String? = property(model)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Like VehicleFilter, getStr() gives the wire string, for example "Motorraddaten" for
@@ -177,3 +250,20 @@
         fun getStr() = str
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Splits a search text into words without accents. A blank text gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+// True when each word occurs in at least one of the texts, so an empty list of words always matches.
+private fun List<String>.allFoundIn(texts: List<String>): Boolean {
+    val foldedTexts = texts.map { it.foldAccents() }
+    return all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Reduces accented letters to their base letter, for example "Coupé" to "Coupe".
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
